On the card activation screen, if starting the SMS Retriever fails, the failure is only logged and nothing else happens. A passing problem therefore costs the user automatic code capture for that request. A failed start should be tried again a couple of times after a short pause, but never for a screen that is closing. A start that succeeds first time should behave as it does today.

The present code asks the SmsRetriever client to start once, right after the receiver is registered. Success goes to MultiCaseResultFunction(0), and failure reaches a listener whose only action is a Logger.d call. CardActivationActivity runs this from its startSmsListener observer, so after a failed start nothing happens until that value is delivered again. The receiver is in place by then, but the service that should send it the broadcast has not been started, so the user probably has to type the code by hand.

Only the start needs repeating. Sending the whole branch round again would create and register a second receiver, which is wasteful and could deliver a message twice. I therefore move the client call and its two listeners into a private function that takes the activity and the number of retries left, and the failure listener calls it again with one fewer. Two retries seem enough for a passing fault while still ending quickly on a device where the service never works. I wait 1000 ms between attempts, because an immediate repeat would most likely hit the same condition. Posting through the window's decor view gives that delay without a new import.

Suppose the first start fails and the second would succeed. Today that gives one log message and no success callback. With the change the same message is logged, the second start runs about a second later, and the success callback fires. If every attempt fails, today there is one start and one message; afterwards there are three starts and three messages, with at least 2000 ms of waiting in total, and then it stops. If the first start succeeds, the failure listener never runs, so no retry is posted.

Two edge cases come from the delay. The activity may be finishing or destroyed when the pause ends, so I check both states at that moment, not when the failure arrives. Also, the existing catch around the setup covers only the first, synchronous attempt, while a retry runs later from the message queue. An exception thrown there would escape and could crash the app, so the posted block needs its own catch that prints the stack trace, in keeping with the existing handling. If the observer delivers true again during a pause, an additional start can overlap with the pending one. I accept that, since it only asks the service to listen again, though it deserves a check on a device.

A test should use a fake client whose task fails a chosen number of times. It should pin one start on immediate success, two starts when only the first fails, and exactly three when all fail. It should also confirm that finishing the activity during the pause prevents the next start, and that an exception thrown by a retry does not escape. The log text stays the same, so the visible differences are the later starts and their repeated messages.

@@ -137,16 +137,8 @@
                             // The retriever is started only after the receiver is registered, so a
                             // broadcast that follows a successful start already has a receiver
                             // waiting.
-                            val client = SmsRetriever.getClient(activity)
-                            val task = client.startSmsRetriever()
-                            // Success goes to a bound reference to another dispatcher's invoke,
-                            // while a failure is only logged.
-                            task.addOnSuccessListener(
-                                MultiCaseResultFunction(0)::invoke
-                            )
-                            task.addOnFailureListener {
-                                Logger.d("SmsRetriever start has error, " + it.stackTrace)
-                            }
+                            // A failed start is tried up to two more times.
+                            startSmsRetriever(activity, 2)
                         } catch (e: Exception) {
                             // Any exception from creating, registering or starting is printed and
                             // swallowed, so the screen continues without the receiver flow.
@@ -517,4 +509,31 @@
             }
         }
     }
+
+    // Starts the SMS Retriever for kind 3. A failed start is logged and repeated after one second
+    // until retriesLeft reaches zero; the receiver is not registered again.
+    private fun startSmsRetriever(activity: CardActivationActivity, retriesLeft: Int) {
+        val client = SmsRetriever.getClient(activity)
+        val task = client.startSmsRetriever()
+        // Success goes to a bound reference to another dispatcher's invoke.
+        task.addOnSuccessListener(
+            MultiCaseResultFunction(0)::invoke
+        )
+        task.addOnFailureListener {
+            Logger.d("SmsRetriever start has error, " + it.stackTrace)
+            if (retriesLeft > 0) {
+                activity.window.decorView.postDelayed({
+                    // The screen may have closed during the pause.
+                    if (!activity.isFinishing && !activity.isDestroyed) {
+                        try {
+                            startSmsRetriever(activity, retriesLeft - 1)
+                        } catch (e: Exception) {
+                            // A retry runs outside the try block of kind 3, so it needs its own.
+                            e.printStackTrace()
+                        }
+                    }
+                }, 1000L)
+            }
+        }
+    }
 }
